The upload model has no way to say whether it actually carries anything. A caller that wants to skip an empty upload has to inspect all six lists itself and remember that a setter may have put null in one. A single check on the model is wanted.

This class collects everything that goes to the server in one upload: tracker headers and details, error log entries, usage details, favourite content entries and trace entries. Each sits in its own list, which starts as an empty ArrayList, and has a plain getter and setter. The sync service fills a fresh model through the setters and passes it on to the submit methods. Nothing on the model says whether the lists together hold any record. A caller that wants to avoid an upload with nothing in it has to query six getters, and because every setter stores whatever list it is given, it also has to guard against null.

I want to add one public boolean method that returns true when at least one list is non-empty. I also want a small private static helper that treats null and an empty list the same way. I considered adding a total count, but callers only need a yes or no, and a count would invite questions about how different record kinds should be weighted. Exposing a list of "which parts are empty" is more than anyone needs. The check belongs on the model because only the model knows the full set of lists. If a seventh list is added later, only this one method has to change.

The headers and details each have two accessor pairs, but both pairs read the same field. The check therefore looks at each field once, through the fields themselves. The trace field is named Log4Trace, so the check refers to it by that name. No existing getter, setter or default changes, so the sync service's current calls behave exactly as before. The class comment gains a sentence describing the new check and its null rule.

A test should cover these cases:
- A freshly built model returns false.
- A model where only setErrorLogger received a one-element list returns true, and the same holds for each of the other lists on its own.
- A model where setUsageDetails(null) was called and everything else is empty returns false rather than throwing.
- After setFoTrackerHeaderModel with a non-empty list, the check returns true, since it reads the same field as getFoTrackerHeader.

@@ -3,7 +3,8 @@
  * usage details, favourite content entries and trace entries. Each is held as a list that starts
  * empty. Headers and details each have two accessor pairs, with and without a Model suffix, and
  * both pairs read and write the same field, so a value set through one pair is seen through the
- * other.
+ * other. hasRecordsToSend reports whether any of the six lists holds a record, treating a list
+ * set to null as empty, so an upload that would carry nothing can be skipped.
  */
 package com.renrinex.pmc.fotracker.model;
 
@@ -101,4 +102,21 @@
     public void setErrorLogger(List<ErrorLogger> errorLogger) {
         this.errorLogger = errorLogger;
     }
+
+    /**
+     * Reports whether any of the lists holds at least one record. A list set to null counts as
+     * empty.
+     */
+    public boolean hasRecordsToSend() {
+        return !isEmpty(foTrackerHeader)
+                || !isEmpty(foTrackerDetails)
+                || !isEmpty(errorLogger)
+                || !isEmpty(usageDetails)
+                || !isEmpty(favouriteDetails)
+                || !isEmpty(Log4Trace);
+    }
+
+    private static boolean isEmpty(List<?> records) {
+        return records == null || records.isEmpty();
+    }
 }
